The top banner is only tested through a failed id and its fallback. Nothing checks that it shows its own listed id when one loads, or that closing it reports close and empties the container the way the bottom banner does. The top path needs the same success and close coverage.

Today the bottom banner proxy has, among its checks, these three kinds. One shows a listed id. One walks past a failed id to the next id and then to the fallback. One clicks the stub's close mark. The top proxy, ProxyBannerTop, appears only in topBannerUsesTopIdsThenTopFallback and in the listener-less loop of modeThreeSkips. Its only listed id there is the empty string, which makes the stub fail. So the tests never see a top banner render an id from top_banner_ids, and never see its dismissal passed on as close. A mix-up where the top proxy reads the bottom list on success, or drops the dismissal callback, would go unnoticed.

I want a test that loads a config with "T1" in top_banner_ids and "B1" in bottom_banner_ids, shows the banner once, and expects the label "Ad T1". With B1 present, a top proxy that wrongly read the bottom list would show "Ad B1" and fail the test. The same test then clicks the close mark and expects heard to be exactly show then close, with the container empty.

Finding the close mark takes two steps: the strip is the container's first child, and the mark is the strip's second child, with content description "close". The bottom close test does this inline. Rather than copy that expression and its check, I add a small helper, closeMark, next to shownId. It reaches the mark, asserts its content description is "close", and returns it. I leave the existing bottom test as it is. This keeps the work to the new case and the helper it uses, and loosens nothing.

The stub posts its answers to the main looper. So the show is followed by showAndWait's three-second idle, as in the other tests. The click happens after that, and the bottom test shows the stub removes the strip synchronously on click. For the input {"top_banner_ids":["T1"],"bottom_banner_ids":["B1"]}, today no test covers it. With the new case, heard must equal [show, close], and the container must hold 0 children after the click.

@@ -97,6 +97,13 @@
         // label. Returns null when nothing is shown.
         TextView label = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         return label.getText().toString();
+    }
+
+    private View closeMark() {
+        // The strip's second child is the stub's close mark. Clicking it dismisses the strip.
+        View close = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        assertEquals("close", close.getContentDescription());
+        return close;
     }
 
     @Test
@@ -190,4 +197,16 @@
         assertEquals("Ad mi-banner-top-fallback", shownId());
         assertEquals(List.of("show"), heard);
     }
+
+    @Test
+    public void topBannerShowsItsListedIdAndPassesOnClose() {
+        // The bottom list also holds an id, so seeing T1 shows that a top banner that loads reads
+        // only the top list.
+        IBannerAd banner = banner(new ProxyBannerTop(), "{\"top_banner_ids\":[\"T1\"],\"bottom_banner_ids\":[\"B1\"]}");
+        showAndWait(banner);
+        assertEquals("Ad T1", shownId());
+        closeMark().performClick();
+        assertEquals(List.of("show", "close"), heard);
+        assertEquals(0, container.getChildCount());
+    }
 }
